The leave type tests open the modify screen in two ways: through the edit() helper, and with a hand-copied tap-and-next sequence when the list is already open. The copy repeats the list view id and screen class, so it can drift from the helper. One shared way is wanted.

Today edit(from, row) does three things in one body. It moves to the LeaveType_ListActivity started from the given screen, taps a row of R.id.Listleavetype, and returns the LeaveType_ModifyActivity that the tap starts. The test for the add buttons already holds the list, because it kept it across the add screen, so it cannot use edit(). Calling edit() would look for a freshly started list. That test therefore repeats the last two steps by hand, with the same view id and class. If the list id or the modify class ever changes, that copy is the place that gets missed.

I want to split edit() into two steps. A small openRow(list, row) helper taps the row and returns the modify screen. edit() becomes "take the next list, then openRow on it". The test that already has the list calls openRow(list, 0) directly. I considered a flag or overload on edit() that would skip the next() call. A helper that takes the list itself is clearer, and its parameter type makes it obvious that it expects an open list rather than the screen that starts one.

Behaviour stays the same in both places. edit(menu, 0) still calls next(menu, LeaveType_ListActivity.class), taps row 0 of R.id.Listleavetype on that list, and returns next(list, LeaveType_ModifyActivity.class). In the add-buttons test, openRow(list, 0) taps row 0, Sick, on the existing list and returns the modify screen. That is exactly what the two inline lines did before, so the later clicks on btnLeavetypeadd_modify and btnLeavetypeback_modify are driven from the same activity.

The class comment describing edit() stays true. The comment in the add-buttons test, which explains why the row is tapped directly, gets reworded to say the row is opened from the existing list instead of a new one. No assertion is dropped or loosened, and the tests still check the same toasts, rows and screens.

@@ -28,7 +28,11 @@
     }
 
     private static LeaveType_ModifyActivity edit(Activity from, int row) {
-        LeaveType_ListActivity list = next(from, LeaveType_ListActivity.class);
+        return openRow(next(from, LeaveType_ListActivity.class), row);
+    }
+
+    /** Taps a row of a list that is already open and returns the modify screen it starts. */
+    private static LeaveType_ModifyActivity openRow(LeaveType_ListActivity list, int row) {
         tapRow(list, R.id.Listleavetype, row);
         return next(list, LeaveType_ModifyActivity.class);
     }
@@ -70,10 +74,9 @@
         add(next(list, LeaveTypeActivity.class), "Annual", "18");
         assertEquals("ការបន្ថែមប្រភេទសុំច្បាប់បានជោគជ័យ!!! ", toast());
         assertEquals("Sick|3|;Annual|18|", query(ROWS));
-        // The list is still there after the add screen, so its row 0, Sick, can be tapped
-        // directly.
-        tapRow(list, R.id.Listleavetype, 0);
-        LeaveType_ModifyActivity edit = next(list, LeaveType_ModifyActivity.class);
+        // The list is still there after the add screen, so its row 0, Sick, is opened from it
+        // directly rather than through a new list.
+        LeaveType_ModifyActivity edit = openRow(list, 0);
         click(edit, R.id.btnLeavetypeadd_modify);
         // The modify screen's add button opens the add form, whose name field must be present.
         assertNotNull(next(edit, LeaveTypeActivity.class).findViewById(R.id.txtleavetypename));
